If handing a broadcast to the system throws, for example because an extra cannot be written, the managers' queue stays marked busy and nothing queued afterwards is ever sent while the process lives. One bad intent should cost only its own broadcast. Later ones must still go out, one at a time and in order, and the caller should still get the exception as today.

sendNextBroadcast sets broadcasting to true and then calls sendOrderedBroadcast. The flag goes back to false in onReceive of broadcastDone, the result receiver passed with that same call. That works as long as the system accepts the broadcast. If the call itself throws, there is normally no delivery and so no final result, and the flag stays true. From then on every sendNextBroadcast returns at its first check. clearBroadcasts does not help either, since it empties the queue and leaves the flag alone.

The throw is a realistic case, because an intent's extras have to be written out when it is handed over, and a value that cannot be written ends in a RuntimeException. IMMessageManager broadcasts an intent it has built itself, so probably one with extras, while the login manager broadcasts plain names such as "doing_login". Take a bad intent A on an idle queue, followed by "doing_login". Today A is removed from the queue, the send throws, broadcasting is left true, and "doing_login" is added but never sent. With the failure handled, A is removed and the exception still reaches the caller, but broadcasting is false again, so "doing_login" goes out as soon as it is broadcast.

I catch RuntimeException around the send, clear the flag, post the next send and rethrow. Swallowing the exception would be quieter, but it would hide a programming mistake that surfaces today, and callers should see no difference there. Setting the flag only after the call returns looks simpler, but that alone would not get the rest of the queue moving after a failure. Putting the failed intent back makes no sense: it would most likely fail the same way again and block everything behind it.

The next send has to be posted, not called directly, because the exception is on its way out, and a second bad intent would otherwise throw from inside the handling of the first. broadcastDone already posts exactly this, so I move that runnable into one small method and use it from both places. If the queue is empty when the posted run comes, it returns at the isEmpty check. When the failing send is itself a posted one, the exception leaves through the looper as it does now, which normally ends the process; I leave that alone. One odd case remains: if the system took the broadcast and the call still threw, broadcastDone would run later and clear the flag once too often. The worst outcome is broadcasts overlapping, two at a time, until the queue has run dry, which is better than a queue that is stuck for good.

A test should use a context whose sendOrderedBroadcast throws on the first call and records the later ones. It should check that the first broadcast throws to its caller, that a second one reaches the context, and that the failed intent is not sent again. A further check that two good broadcasts still go one after the other, the second only once broadcastDone has run, would guard the normal path.

@@ -50,11 +50,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			broadcasting = false;
-			mainHandler.post(new Runnable() {
-				public void run() {
-					sendNextBroadcast();
-				}
-			});
+			postNextBroadcast();
 		}
 	};
 
@@ -80,12 +76,33 @@
 		pendingBroadcasts.clear();
 	}
 
+	/** Sends the next broadcast from the looper, after whatever runs on it now. */
+	private static void postNextBroadcast() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				sendNextBroadcast();
+			}
+		});
+	}
+
+	/**
+	 * The busy flag stays set until broadcastDone runs. A send that throws does not get that far:
+	 * its broadcast is dropped, the queue goes on with the next one, and the exception still
+	 * reaches the caller.
+	 */
 	private static void sendNextBroadcast() {
 		if (broadcasting || pendingBroadcasts.isEmpty()) {
 			return;
 		}
 		broadcasting = true;
-		ctx.sendOrderedBroadcast(pendingBroadcasts.removeFirst(), null, broadcastDone, mainHandler, 0, null, null);
+		try {
+			ctx.sendOrderedBroadcast(pendingBroadcasts.removeFirst(), null, broadcastDone, mainHandler, 0, null, null);
+		} catch (RuntimeException e) {
+			// Posted, not called: the next one may throw too, and this exception must get out.
+			broadcasting = false;
+			postNextBroadcast();
+			throw e;
+		}
 	}
 
 	protected static void broadcast(String name) {
